The button tests check less than the buttons promise. The alarm indicator is only ever switched on, never back off. The toggle buttons are clicked once, so nothing checks that repeated clicks keep alternating or that each switch is reported to item listeners exactly once. The round image buttons are checked for their icons and their focus glow, but not for what they paint while pressed, whether a release fires an action, or whether the glow is the same on a second focus. These tests should cover switching back, repeated switching and pressing, while keeping every existing check.

The alarm test builds a GlobalAlarmIndicatorPanel and calls resizeAlarmPn(80), which gives a width of 90. It checks blue at (45, 40) and calls setAlarm(true), then checks red at (45, 40) and (84, 79) and not red at (86, 40). It never calls setAlarm(false). An indicator that can be switched on but cannot be switched off again, or that leaves red behind when switched off, would pass. The same holds if switching it on a second time paints something different from the first time. That is the first gap.

I want a separate alarm test rather than more lines in the existing one. The existing name describes resizing and switching the icon, and a second test keeps the two concerns apart. The new test paints the panel before the alarm, after setAlarm(true), after setAlarm(false) and after setAlarm(true) again, and compares the images with Swing.same, the comparison the round button test already uses. For the first example, resize to 80: today only "off" is blue at (45, 40) and "on" is red there. Under the new test, the image after switching off must also be blue at (45, 40) and match the fresh image pixel for pixel. The second "on" image must match the first, and setting true a second time must change nothing. If the indicator probably blinks through a timer, these whole-image comparisons would catch that too. I accept that, because the current test already treats a single paint after setAlarm(true) as the on state.

The toggle test is the heaviest in the class. It needs a shown JFrame because focus and key dispatch need a showing component, and it waits up to 2.5 seconds for focus. Inside that loop each toggle gets one doClick, one A key and one space press and release. It checks only isSelected after each step. Nothing checks the item events that a toggle must fire when its selection changes, and nothing clicks more than once. I do not want to grow the frame test, because everything in it already depends on asynchronous focus. The selection and event behaviour under clicks does not need focus, so I am adding a second toggle test that uses no frame at all.

In that test both RedGreenTglBtn and RedGrayTglBtn get an item listener that records getStateChange, and each toggle is clicked four times through Swing.edt(toggle::doClick). Swing.edt already accepts a void method reference, as frame::dispose shows. Before any click the toggle must be unselected, which the frame test already implies because its first doClick selects it. After click n the toggle must be selected exactly when n is odd, the list must hold n entries, and the last entry must be ItemEvent.SELECTED when selected and ItemEvent.DESELECTED otherwise. So after two clicks the list reads SELECTED, DESELECTED and the toggle is off. After four it reads SELECTED, DESELECTED, SELECTED, DESELECTED. A toggle that fired twice per click, or not at all, now fails. So does one that could only be switched on by a click.

When I compare the recorded state with the expected constant, I call intValue on the list entry. JUnit has several assertEquals overloads for an int against a boxed value, and unboxing keeps overload resolution plain. Each assertion carries the class's simple name as its message, in the same way the round button test does, so a failure says which toggle broke.

The round button test builds its five buttons in an array literal and walks it against two colour arrays. I need the same five buttons, fresh, in a second test. Copying the literal would leave two lists to keep in step, so I am moving it into a static helper, roundButtons, that returns a new array on each call in the same order. The existing test then takes its array from the helper. The comment about sharing an index with the colour arrays stays true, because the order does not change. The helper's own comment states that order so that anyone adding a button knows the arrays follow it.

The focus part of the round button test calls every FocusListener directly with FOCUS_GAINED. It asserts that the painted image differs from the plain one, then calls FOCUS_LOST and asserts the image is plain again. This happens once per button. A glow that grows on each focus, or that paints differently the second time because some state was not reset, passes today. I am wrapping the gain, check and loss in two rounds. The focused image from the first round is kept, and the focused image from the second round must match it. In each round the focused image must still differ from the plain one, and the image after losing focus must still match the plain one. None of the existing checks is weakened; each now runs twice. I am also extending the comment above the focus calls so that it describes the two rounds.

The biggest gap is pressing. The test only checks that getPressedIcon has the dark colour, which says what the button owns, not what it paints. A round button that set a pressed icon but painted its normal icon while pressed would pass. So I am adding a test that drives each button's ButtonModel directly, as a mouse press and release would, through setArmed and setPressed. This avoids real mouse events and any shown window. While armed and pressed, the painted image must differ from the plain one. After release and disarm it must equal the plain one again.

Driving the model also lets me pin down the action behaviour. Under DefaultButtonModel, releasing a pressed model while it is still armed fires one action, and releasing after it has been disarmed fires none. That is the difference between a click and a press that leaves the button before release. I record ActionEvents in a list. The first press is released in the order setPressed(false) then setArmed(false), so the release happens while armed and the list must hold one event whose source is the button. The second press disarms first and then releases, so the list must still hold one event, and the image must be plain afterwards. If a subclass probably overrides its model or its action firing, this is where it shows.

On painting while pressed: the standard button UI paints the pressed icon only when the model is both pressed and armed. That is why the first press arms before pressing. For the second press, the check is that once everything is released the button is plain again, not what it paints in between. Whether the custom round buttons paint through the standard UI or their own paintComponent still has to be checked against their sources. The new assertion is worded in terms of pixels, so it holds either way as long as the pressed state looks different.

The panic button test stays as it is. Its second press at (60, 60) fires nothing, and from those lines alone I cannot tell whether that is because of where the press lands or because the button is already pressed. A new case built on either reading would assert behaviour that nothing in the file pins down.

The class header currently says the toggle test needs a shown frame and the other tests paint components that are never shown. With a second, frame-free toggle test, "the toggle test" becomes ambiguous. I am rewording it to say that the key-driven toggle test needs the frame and the rest, including the click-only toggle test, work on components that are never shown. The frame-free tests still run through Swing.edt wherever events are dispatched.

New imports are java.awt.event.ItemEvent for the state constants and javax.swing.ButtonModel for the model variable, placed in alphabetical order among the existing imports. Everything else the new tests call already appears in the file: Swing.paint, Swing.pixel, Swing.same, Swing.edt, the colour constants and the button constructors with (50, 50) and (30, 30). The existing assertions keep their values, so no check is dropped or loosened. Only the source of the round button array and the focus loop around them change.

@@ -2,8 +2,9 @@
  * Tests the alarm indicator, the panic button, the two toggle buttons and the round image buttons
  * by what they paint, what they fire and what state they report. Pixels and icon colours are read
  * through the Swing helper class and compared with its fixed colours. Event dispatch is wrapped in
- * Swing.edt. The toggle test needs a shown frame because focus and key handling depend on it; the
- * other tests paint components that are never shown.
+ * Swing.edt. The key-driven toggle test needs a shown frame because focus and key handling depend
+ * on it; the other tests, including the click-only toggle test, work on components that are never
+ * shown.
  */
 package it.dravidex;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -48,6 +51,27 @@
 		assertEquals(Swing.RED, Swing.pixel(on, 45, 40));
 		assertEquals(Swing.RED, Swing.pixel(on, 84, 79));
 		assertNotEquals(Swing.RED, Swing.pixel(on, 86, 40));
+	}
+
+	@Test
+	void alarmIndicatorSwitchesBackAndPaintsTheSameOnEachSwitch() throws Exception {
+		// The alarm can be turned on and off repeatedly. Each state paints the same image every
+		// time, and turning the alarm off brings back the blue of a fresh panel.
+		GlobalAlarmIndicatorPanel alarm = new GlobalAlarmIndicatorPanel();
+		alarm.resizeAlarmPn(80);
+		BufferedImage off = Swing.paint(alarm);
+		alarm.setAlarm(true);
+		BufferedImage on = Swing.paint(alarm);
+		assertFalse(Swing.same(off, on));
+		alarm.setAlarm(false);
+		BufferedImage offAgain = Swing.paint(alarm);
+		assertEquals(Swing.BLUE, Swing.pixel(offAgain, 45, 40));
+		assertTrue(Swing.same(off, offAgain));
+		alarm.setAlarm(true);
+		assertTrue(Swing.same(on, Swing.paint(alarm)));
+		// Setting the same state a second time changes nothing.
+		alarm.setAlarm(true);
+		assertTrue(Swing.same(on, Swing.paint(alarm)));
 	}
 
 	static void press(PanicButton button, int x, int y) throws Exception {
@@ -125,11 +149,37 @@
 	}
 
 	@Test
+	void toggleButtonsReportEverySwitchAsOneItemEvent() throws Exception {
+		// doClick works on a toggle that is never shown, so no frame is needed here. Each click
+		// must give exactly one item event whose state matches the new selection, and the
+		// selection must keep alternating over several clicks.
+		for (JToggleButton toggle : List.<JToggleButton>of(new RedGreenTglBtn(30, 30), new RedGrayTglBtn(30, 30))) {
+			String name = toggle.getClass().getSimpleName();
+			List<Integer> states = new ArrayList<>();
+			toggle.addItemListener(e -> states.add(e.getStateChange()));
+			assertFalse(toggle.isSelected(), name);
+			for (int click = 1; click <= 4; click++) {
+				Swing.edt(toggle::doClick);
+				assertEquals(click % 2 == 1, toggle.isSelected(), name);
+				assertEquals(click, states.size(), name);
+				assertEquals(toggle.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED,
+						states.get(click - 1).intValue(), name);
+			}
+		}
+	}
+
+	static AbstractButton[] roundButtons() {
+		// A fresh set of the round image buttons, all 50 by 50, in the order the colour arrays of
+		// the tests below follow.
+		return new AbstractButton[] { new ButtonRoundBlueUp(50, 50), new ButtonRoundBlueDown(50, 50),
+				new ButtonRoundGrayUp(50, 50), new ButtonRoundGrayDown(50, 50), new RefreshGrayButton(50, 50) };
+	}
+
+	@Test
 	void roundButtonsShowTheirNormalAndPressedImagesAndGlowWhileFocused() throws Exception {
 		// Each button shares its index with its expected normal and pressed icon colours in the
 		// two arrays below.
-		AbstractButton[] buttons = { new ButtonRoundBlueUp(50, 50), new ButtonRoundBlueDown(50, 50),
-				new ButtonRoundGrayUp(50, 50), new ButtonRoundGrayDown(50, 50), new RefreshGrayButton(50, 50) };
+		AbstractButton[] buttons = roundButtons();
 		Color[] normal = { Swing.BLUE, Swing.BLUE, Swing.GRAY, Swing.GRAY, Swing.GRAY };
 		Color[] pressed = { Swing.DARK_BLUE, Swing.DARK_BLUE, Swing.DARK_GRAY, Swing.DARK_GRAY, Swing.DARK_GRAY };
 		for (int i = 0; i < buttons.length; i++) {
@@ -140,13 +190,51 @@
 			BufferedImage plain = Swing.paint(button);
 			// Focus listeners are called directly rather than through real focus, so no window is
 			// needed. The painted image must differ while focused and match the first image again
-			// after focus is lost.
-			for (FocusListener l : button.getFocusListeners())
-				l.focusGained(new FocusEvent(button, FocusEvent.FOCUS_GAINED));
+			// after focus is lost. Two rounds show that the glow looks the same each time and
+			// leaves nothing behind.
+			BufferedImage glow = null;
+			for (int round = 0; round < 2; round++) {
+				for (FocusListener l : button.getFocusListeners())
+					l.focusGained(new FocusEvent(button, FocusEvent.FOCUS_GAINED));
+				BufferedImage focused = Swing.paint(button);
+				assertFalse(Swing.same(plain, focused), name);
+				if (glow == null)
+					glow = focused;
+				else
+					assertTrue(Swing.same(glow, focused), name);
+				for (FocusListener l : button.getFocusListeners())
+					l.focusLost(new FocusEvent(button, FocusEvent.FOCUS_LOST));
+				assertTrue(Swing.same(plain, Swing.paint(button)), name);
+			}
+		}
+	}
+
+	@Test
+	void roundButtonsPaintTheirPressedImageOnlyWhilePressedAndFireOnRelease() throws Exception {
+		// The model is driven directly, as a mouse press and release would drive it. While armed
+		// and pressed the button must paint something other than its plain image; once released
+		// it must paint the plain image again. A release while armed fires one action, a release
+		// after the model was disarmed fires none.
+		for (AbstractButton button : roundButtons()) {
+			String name = button.getClass().getSimpleName();
+			List<ActionEvent> actions = new ArrayList<>();
+			button.addActionListener(actions::add);
+			BufferedImage plain = Swing.paint(button);
+			ButtonModel model = button.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
 			assertFalse(Swing.same(plain, Swing.paint(button)), name);
-			for (FocusListener l : button.getFocusListeners())
-				l.focusLost(new FocusEvent(button, FocusEvent.FOCUS_LOST));
+			model.setPressed(false);
+			model.setArmed(false);
 			assertTrue(Swing.same(plain, Swing.paint(button)), name);
+			assertEquals(1, actions.size(), name);
+			assertSame(button, actions.get(0).getSource(), name);
+			model.setArmed(true);
+			model.setPressed(true);
+			model.setArmed(false);
+			model.setPressed(false);
+			assertEquals(1, actions.size(), name);
+			assertTrue(Swing.same(plain, Swing.paint(button)), name);
 		}
 	}
 }
